Hiding or deleting a case does not act on the same shots and drafts that the continue overview presents as that case. Shots whose roaster or coffee differs only in letter case or surrounding spaces share a group but can be left behind. Deleting a coffee also removes in-progress drafts of another coffee whose name merely begins the same way, and does nothing when the case has drafts but no shots. Hidden shots also use up the recent list, so older shots vanish from it. Both actions should cover the whole case and nothing else, and hidden shots should not crowd out visible ones.

The overview and the two case actions disagree about what a case is. `loadRecentGroups` groups rows by `normalizeKey` of the roaster, `normalizeKey` of the coffee and the lowercased drink, and `loadInProgressSnapshots` trims and lowercases the names in the same way. `hideCase` and `deleteCasePermanently` instead hand the raw strings to `shotIdsForCase`, and the comment in `hideCase` says openly that the names go to the DAO without the trimming and lowercasing used for grouping. The user therefore acts on a group that the database lookup does not know about.

Take two espresso shots, one stored as "North" and "House", the other as " north " and "house". Both rows get the grouping key "north|house|espresso", so they appear as one group. If `hideCase("North", "House")` runs today, the DAO receives exactly those strings and probably compares them literally, so only the first shot is hidden. The group is still there afterwards, with one row fewer, and the user has to guess why.

The snapshot part of `deleteCasePermanently` fails in the opposite direction. It takes every product-level snapshot whose id starts with the result of `productFilePrefix`. For "North" and "House" that prefix is "PRODUCT__north__house". A snapshot with the id "PRODUCT__north__house_blend" also starts with that text, so permanently deleting "House" also deletes the unfinished draft of "House Blend". This is the most serious of the problems, because the lost draft belongs to a coffee the user never selected.

The same function also returns as soon as `shotIds` is empty. A coffee that has been started but never logged has snapshots and no shots, so a permanent delete leaves its snapshots in place without any sign of it. The early return makes sense for the database calls, but it also skips the snapshot cleanup, which does not depend on shots at all.

The remedy for all of this is a single definition of a case. I introduce a small `CaseKey` with the normalized roaster and coffee, built only by `caseKeyOf`, and let the grouping, the snapshot collapsing and both actions use it. The drink stays out of the key, because `hideCase` and `deleteCasePermanently` take no drink and have always addressed a coffee as a whole. The overview adds the drink separately where it needs it.

`loadInProgressSnapshots` already has a local class named `CaseKey`, which also holds the product id and the drink. I rename that one to `SnapshotKey` and let it contain the shared key. Data class equality then compares the same four values as before, so snapshots collapse exactly as they do now. In `loadRecentGroups` I keep the joined string in its present form, since the group id is probably derived from it and should not change between versions.

To find every spelling, `shotIdsInCase` reads all shots through `recentWithSession` with `Int.MAX_VALUE` as the limit and compares keys in Kotlin. A dedicated query with `lower` and `trim` would read fewer rows, but SQLite's `lower` folds only ASCII letters by default. A roaster whose name starts with "É" would then match in the overview and not in the action. Comparing through `caseKeyOf` rules out that kind of drift, and the full read happens only when a case is hidden or deleted, which is rare.

I still call `shotIdsForCase` with the given names and merge its result with `distinct`. Whatever the lookup finds today is therefore still found, even if the joined query should leave out a row for some reason. With the two example shots, the new lookup returns both ids for `shotIdsInCase("North", "House")`. I should still check that the DAO passes the limit straight to its query, since the full read relies on that.

For snapshots, the draft itself says which product it belongs to, so I compare the names of its `coffeeProduct` instead of the id. "House Blend" gives the key "north" and "house blend", which is not equal to "north" and "house", so its snapshot survives. Merely tightening the prefix comparison would be smaller, but it would depend on how the store composes ids after the product name, and that is something this class should not have to guess for every readable draft.

Some snapshots may have no product, because the draft is absent or was saved without one. For those, the id is the only evidence left. The fallback accepts an id equal to the prefix, or one that continues with a double underscore. `sanitizeForFilename` probably never leaves a double underscore inside a name, so that boundary cannot fall in the middle of a longer coffee name. If the store uses some other separator, such a file stays behind, and I prefer that to deleting a draft of a different coffee.

There is one consequence of comparing drafts by key. The present comment says that names differing only in accents or punctuation match the same files. With the new rule, a readable draft for "Café" is no longer removed when "Cafe" is deleted, because the overview shows them as two different coffees. That follows directly from the aim that an action touches only what is presented as the case, and the comment has to change accordingly.

Hiding has a side effect on the recent list as well. `loadRecentGroups` fetches `limit` rows and only then drops the hidden ones. If the 50 newest shots all belong to a hidden case, nothing remains, and the function returns an empty list even though older visible shots exist. Since `hideCase` will now catch more shots at once, this would occur more easily than before, so it belongs to the same piece of work.

The number of hidden ids is an upper bound on the rows the filter can remove. Fetching `limit + hiddenShotIds.size` rows and taking the first `limit` visible ones therefore always fills the list when enough shots exist. In the example, 50 hidden ids lead to a fetch of 100 rows, of which up to 50 visible ones remain. With no hidden shots, the fetch is 50 rows as before. A loop that fetches page after page would need an offset in the query and gains nothing here. The `take` relies on the rows arriving newest first, as the existing comment about the newest shots implies.

Tests should log the two spellings, hide the case under one of them and expect no recent group for it, then do the same for deletion. A second test should save product-level snapshots for "House" and "House Blend", delete "House" and find only the other one, including when no shot was ever logged. A third should hide more than 50 newer shots and still see an older visible one. The existing flow that hides one shot by id and then deletes it permanently goes through neither case action, so it only meets the wider fetch.

@@ -5,7 +5,9 @@
  * database. Hiding a shot adds a row to a separate hidden table keyed by the shot id string, and
  * that table is what removes shots from the recent groups. The continue overview merges four
  * sources: the working draft, resolved hidden shots, collapsed in-progress snapshots and recent
- * shot groups ranked by a relevance score.
+ * shot groups ranked by a relevance score. A case is one coffee of one roaster, whatever the
+ * drink. Its names are compared after trimming and lowercasing, both in the overview and when a
+ * case is hidden or deleted, so these actions reach the same shots that the overview groups.
  */
 package com.talberel.data.repository
 
@@ -217,24 +219,22 @@
         if (snapshots.isEmpty()) return emptyList()
 
         // Snapshots of the same product and drink collapse to the most recently modified one.
-        data class CaseKey(
+        data class SnapshotKey(
             val productId: UUID?,
-            val roasterName: String,
-            val productName: String,
+            val caseKey: CaseKey,
             val drinkTypeKey: String
         )
 
-        val collapsedByCase = mutableMapOf<CaseKey, ContinueInProgress>()
+        val collapsedByCase = mutableMapOf<SnapshotKey, ContinueInProgress>()
         snapshots.forEach { snapshot ->
             val draft = snapshot.draft ?: return@forEach
             val product = draft.coffeeProduct ?: return@forEach
             val roaster = product.roasterName.takeIf { it.isNotBlank() } ?: return@forEach
             val coffee = product.productName.takeIf { it.isNotBlank() } ?: return@forEach
             val drinkType = draft.drinkType
-            val key = CaseKey(
+            val key = SnapshotKey(
                 productId = product.id,
-                roasterName = normalizeKey(roaster),
-                productName = normalizeKey(coffee),
+                caseKey = caseKeyOf(roaster, coffee),
                 drinkTypeKey = drinkType.persistenceKey.lowercase(Locale.ROOT)
             )
             val candidate = ContinueInProgress(
@@ -264,19 +264,23 @@
     }
 
     /**
-     * Only the newest `limit` shots (50 by default) are fetched, and hidden ones are removed after
-     * that, so fewer rows may be visible than the limit. Rows are grouped by normalized roaster,
-     * coffee and lowercased drink key joined with "|".
+     * Keeps the newest `limit` visible shots (50 by default). Hidden shots do not count toward the
+     * limit: the fetch is widened by the number of hidden ids, which is the most rows the filter
+     * can remove. Rows are grouped by the two names of their case key and the lowercased drink key,
+     * joined with "|".
      */
     private suspend fun loadRecentGroups(hiddenShotIds: Set<String>, limit: Int = 50): List<ContinueRecentGroup> {
-        val shotRows = database.shotDao().recentWithSession(limit = limit)
+        val shotRows = database.shotDao().recentWithSession(limit = limit + hiddenShotIds.size)
         if (shotRows.isEmpty()) return emptyList()
 
-        val visibleRows = shotRows.filterNot { hiddenShotIds.contains(it.shot.id) }
+        val visibleRows = shotRows
+            .filterNot { hiddenShotIds.contains(it.shot.id) }
+            .take(limit)
         if (visibleRows.isEmpty()) return emptyList()
 
         val grouped = visibleRows.groupBy { row ->
-            "${normalizeKey(row.coffeeRoaster)}|${normalizeKey(row.coffeeName)}|${row.drinkType.lowercase(Locale.ROOT)}"
+            val caseKey = caseKeyOf(row.coffeeRoaster, row.coffeeName)
+            "${caseKey.roasterName}|${caseKey.productName}|${row.drinkType.lowercase(Locale.ROOT)}"
         }
 
         return grouped.mapNotNull { (groupKey, rows) ->
@@ -313,6 +317,54 @@
     private fun normalizeKey(value: String): String = value.trim().lowercase(Locale.ROOT)
 
     /**
+     * Identity of a case. Both names are already normalized, so instances should only be created
+     * through caseKeyOf.
+     */
+    private data class CaseKey(
+        val roasterName: String,
+        val productName: String
+    )
+
+    private fun caseKeyOf(roaster: String, coffee: String): CaseKey =
+        CaseKey(
+            roasterName = normalizeKey(roaster),
+            productName = normalizeKey(coffee)
+        )
+
+    /**
+     * Ids of all shots in the case, whichever spelling of the names they were logged with. The
+     * names are compared here rather than in SQL, so the result follows the same rule as the
+     * recent groups. Every shot is read for this, which is acceptable because it only happens when
+     * a case is hidden or deleted.
+     */
+    private suspend fun shotIdsInCase(roaster: String, coffee: String): List<String> {
+        val caseKey = caseKeyOf(roaster, coffee)
+        val exactIds = database.shotDao().shotIdsForCase(roaster, coffee)
+        val matchingIds = database.shotDao().recentWithSession(limit = Int.MAX_VALUE)
+            .filter { caseKeyOf(it.coffeeRoaster, it.coffeeName) == caseKey }
+            .map { it.shot.id }
+        return (exactIds + matchingIds).distinct()
+    }
+
+    /**
+     * Decides by the product stored in the draft. Only a snapshot without a product is judged by
+     * its id, which must end after the product name or continue with the "__" separator, so that
+     * "house" does not match "house_blend".
+     */
+    private fun snapshotBelongsToCase(
+        snapshotId: String,
+        product: CoffeeProduct?,
+        roaster: String,
+        coffee: String
+    ): Boolean {
+        if (product != null) {
+            return caseKeyOf(product.roasterName, product.productName) == caseKeyOf(roaster, coffee)
+        }
+        val prefix = productFilePrefix(roaster, coffee)
+        return snapshotId == prefix || snapshotId.startsWith("${prefix}__")
+    }
+
+    /**
      * A name-based UUID derived from the key bytes, so the same roaster, coffee and drink yield
      * the same id across loads.
      */
@@ -336,7 +388,7 @@
 
     /**
      * Builds the id prefix of product-level snapshots, such as "PRODUCT__acme__house_blend", which
-     * deleteCasePermanently matches against snapshot ids.
+     * snapshotBelongsToCase matches against the ids of snapshots that have no product.
      */
     private fun productFilePrefix(roasterName: String, productName: String): String {
         return "PRODUCT__${sanitizeForFilename(roasterName)}__${sanitizeForFilename(productName)}"
@@ -445,9 +497,8 @@
     }
 
     override suspend fun hideCase(roaster: String, coffee: String) {
-        // Roaster and coffee are passed to the DAO as given, without the trimming and lowercasing
-        // used for grouping.
-        val shotIds = database.shotDao().shotIdsForCase(roaster, coffee)
+        // Covers every spelling that the overview groups together, for all drinks.
+        val shotIds = shotIdsInCase(roaster, coffee)
         if (shotIds.isEmpty()) return
         // Every shot in the case gets the same hide time.
         val now = System.currentTimeMillis()
@@ -463,21 +514,26 @@
     }
 
     override suspend fun deleteCasePermanently(roaster: String, coffee: String) {
-        val shotIds = database.shotDao().shotIdsForCase(roaster, coffee)
-        if (shotIds.isEmpty()) return
-        // Hidden rows are removed along with the shots, so the hidden table keeps no entries for
-        // deleted shots.
-        database.hiddenShotDao().deleteMany(shotIds)
-        database.shotDao().deleteShots(shotIds)
-        shotIds.forEach { shotId ->
-            draftStore.deleteContinuationFile("$shotId.json")
-        }
-
-        // Product-level snapshots are found through the sanitized prefix, so names that differ
-        // only in accents, case or punctuation match the same files.
-        val prefix = productFilePrefix(roaster, coffee)
+        val shotIds = shotIdsInCase(roaster, coffee)
+        // A case can have snapshots without any logged shot, so an empty list skips only the
+        // removal of shots.
+        if (shotIds.isNotEmpty()) {
+            // Hidden rows are removed along with the shots, so the hidden table keeps no entries
+            // for deleted shots.
+            database.hiddenShotDao().deleteMany(shotIds)
+            database.shotDao().deleteShots(shotIds)
+            shotIds.forEach { shotId ->
+                draftStore.deleteContinuationFile("$shotId.json")
+            }
+        }
+
+        // Product-level snapshots are matched by the product in their draft, so a coffee whose
+        // name only starts with the same text keeps its snapshots.
         val productSnapshots = draftStore.listContinuationSnapshots()
-            .filter { it.isProductLevel && it.id.startsWith(prefix) }
+            .filter { snapshot ->
+                snapshot.isProductLevel &&
+                    snapshotBelongsToCase(snapshot.id, snapshot.draft?.coffeeProduct, roaster, coffee)
+            }
         productSnapshots.forEach { snapshot ->
             draftStore.deleteContinuationFile(snapshot.file.name)
         }
